When a registration or an error report fails for a reason other than a server rejection, the item is kept as pending, but nothing tries it again unless some other part of the program happens to ask for a retry. If that request never comes, the device stays without a fresh id and the error report is never delivered. Failed items should be retried automatically on the register thread, with growing delays and a limit on the number of tries. Explicit retry requests must keep working and should restart the waiting. Server rejections and successes must stop any further automatic tries.

The register thread handles four kinds of messages. A posted registration goes through handleRegister and a posted error report through handleZxError. When the network call fails with anything other than ServerException, the item is stored in pendingZxInfo or pendingZxError. Those fields are read only by the MSG_RETRY_REGISTER and MSG_RETRY_REGISTER_ZX_ERROR branches, and those messages are sent only by retryPendingZxInfo and retryPendingZxError. In this program the only caller of those two is OneIdManager, so whether a failed item is ever sent again depends entirely on when, or whether, OneIdManager decides to ask. The failures that keep an item are exactly the temporary ones: an IOException after all servers were tried, a timeout after registerWithRetry used up its attempts, the "network is not available" IllegalStateException from the interceptor, and the "register can not use wifi" case. All of these can clear up on their own a little later, so a retry with a delay is the natural follow-up.

I want the register thread itself to schedule the retry after such a failure. The handler is already a plain android Handler on its own looper, so a delayed MSG_RETRY_REGISTER or MSG_RETRY_REGISTER_ZX_ERROR is all that is needed. The retry branches already do the right thing: they call handleRegister or handleZxError with the pending item and a null callback, so the first caller, who has already been told about the failure, is not notified again. Reusing those branches keeps every retry, scheduled or requested, on one code path.

A fixed delay is not enough. A device without network for hours would wake the thread every few seconds, and a device that cannot use wifi for registration would repeat the same IllegalStateException forever. I use exponential backoff: a base of 30 seconds that doubles with each scheduled retry of the same item, capped at 30 minutes, and at most 8 scheduled retries per item. After the eighth, no more are scheduled, and only a requested retry tries the item again. The delays come out as 30, 60, 120, 240, 480 and 960 seconds, then 30000 shifted left by 6 gives 1,920,000 ms, which the cap turns into 1,800,000 ms, and the eighth is 1,800,000 ms as well. To keep the arithmetic safe if the limit is ever raised, the shift is bounded at 16 before the cap applies; 30000 shifted by 16 is still far inside a long.

Scheduled and requested retries have to be told apart. A requested retry may arrive because conditions changed, for example because OneIdManager probably calls it on a network change, and removing it from the queue to replace it with a delayed one would slow down exactly the case that should be fast. So scheduled retry messages carry a private token object as msg.obj, and Handler.removeMessages(what, token) removes only those. sendEmptyMessage in the retry methods leaves obj null, so requested retries are never touched by the cleanup. In handleMessage the branch compares msg.obj with the token: a requested retry resets the counter of its kind, so the backoff starts over from the base delay, and a scheduled one continues the count.

Each kind gets its own counter, zxInfoRetryCount and zxErrorRetryCount, next to the pending fields they belong to. A counter counts scheduled retries of the current pending item. When a failure keeps an item that is not the one already pending, compared by identity, the counter is reset first, because a newer item replaces the older one and deserves the full number of tries. A retry passes pendingZxInfo or pendingZxError itself, so identity holds for retries and the count goes on. Identity rather than equals is deliberate: ZxInfo has isChangedFrom, but two distinct posts of equal content are still two requests, and for JSONObject equals is only identity anyway.

Before scheduling, the helper removes any retry of the same kind still queued with the token. Without that, a requested retry that fails while a scheduled one waits would leave two timers for one item. With it there is at most one scheduled retry per kind at any time, and its delay follows the current count.

Success ends the chain. In handleRegister, right where pendingZxInfo is cleared after registerOnNetwork returns, the scheduled retry is removed and the counter reset. In handleZxError the same happens where pendingZxError is cleared after success, and also in the ServerException branch, which already clears the pending report because the server gave a final answer.

handleRegister treats ServerException differently: it does not touch pendingZxInfo. I keep that as it is. A rejected registration schedules nothing, and because the message being handled has already left the queue, a rejected scheduled retry ends the chain while the item stays pending for a requested retry, as it does today. I do not clear pendingZxInfo there, since that would change what a later retryPendingZxInfo does.

There are cases where a retry does not reach the network at all. If the pending ZxInfo equals the stored config and the last registration is recent and on the same day, canOneIdRegister stays false, nothing fails, and nothing is rescheduled, so the chain simply stops. That is fine: no attempt was made and the stored id is current. A posted registration that does not go to the network leaves an older pending item and its scheduled retry in place, which is right because that item still needs sending.

Other directions the code suggests are weaker. Calling retryPendingZxInfo from a timer outside would need a second thread or a reference to this class's looper and would duplicate what the handler already offers. Retrying immediately inside registerWithRetry would block the register thread and delay every message queued behind it. Putting the delays into FeatureFlags would mean defining configuration this class does not own, so they stay private constants here.

Several comments become false and need mending. The class comment should say that scheduled retries are handled when their delay has passed. The comment on the pending fields should say that a kept failure also schedules a retry and that a success stops it. The comments in both failure paths that say the item is kept for retryPendingZxInfo or retryPendingZxError should also mention the scheduled retry. The two public retry methods get short comments saying that they try at once and restart the backoff.

What a caller notices: postRegister and postZxError behave as before for the first attempt and the callback, and retries still pass no callback. The difference is that after a kept failure the item is sent again on its own, first after 30 seconds. A test should pin this down with a paused looper: a register that fails with a ConnectException leaves exactly one delayed MSG_RETRY_REGISTER, advancing the clock by 30 seconds runs it, and a second failure schedules the next one at 60 seconds. It should also check that a ServerException from an error report schedules nothing, that a success removes the queued retry, that a requested retry resets the delay to 30 seconds, and that nothing more is scheduled after the eighth scheduled retry fails.

Existing tests that post failing registrations will now leave a delayed message on the register looper. Under a paused or controlled looper it stays queued until the clock moves, so assertions on the first callback are unaffected, but tests that idle the looper for a long time may now see extra attempts and still have to be checked.

@@ -40,7 +40,8 @@
 
 /**
  * All registrations and error reports are queued as messages on one background thread. They are
- * handled one at a time, in posting order.
+ * handled one at a time, in posting order. Scheduled retries are handled when their delay has
+ * passed.
  */
 public final class HttpClient {
     private static final int MSG_REGISTER = 1;
@@ -49,6 +50,22 @@
     private static final int MSG_RETRY_REGISTER_ZX_ERROR = 4;
 
     /**
+     * A failure that keeps its item also schedules an automatic retry on the register thread. The
+     * delay starts at AUTO_RETRY_BASE_DELAY_MS and doubles with each scheduled retry of the same
+     * item, up to AUTO_RETRY_MAX_DELAY_MS. After AUTO_RETRY_MAX_COUNT scheduled retries no more are
+     * scheduled, and only retryPendingZxInfo or retryPendingZxError try the item again.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int AUTO_RETRY_MAX_COUNT = 8;
+
+    /**
+     * The obj of every scheduled retry message. Requested retries carry no obj, so removing
+     * scheduled retries never removes a requested one.
+     */
+    private static final Object AUTO_RETRY_TOKEN = new Object();
+
+    /**
      * Record keys passed to OneIdStore.save. RegisterChecker uses the same keys, so both classes
      * write the same stored records.
      */
@@ -72,6 +89,10 @@
         handler.obtainMessage(MSG_REGISTER, new Object[]{zxInfo, callback}).sendToTarget();
     }
 
+    /**
+     * Tries the pending registration at once. A failure of this try starts the automatic retry
+     * delays over from the beginning.
+     */
     public static void retryPendingZxInfo() {
         handler.sendEmptyMessage(MSG_RETRY_REGISTER);
     }
@@ -80,16 +101,67 @@
         handler.obtainMessage(MSG_REGISTER_ZX_ERROR, new Object[]{zxError, callback}).sendToTarget();
     }
 
+    /**
+     * Tries the pending error report at once. A failure of this try starts the automatic retry
+     * delays over from the beginning.
+     */
     public static void retryPendingZxError() {
         handler.sendEmptyMessage(MSG_RETRY_REGISTER_ZX_ERROR);
     }
 
     /**
-     * Only the latest failed item of each kind is kept, and a newer failure replaces it. A success
-     * clears it.
+     * Only the latest failed item of each kind is kept, and a newer failure replaces it. Keeping an
+     * item also schedules an automatic retry of it. A success clears it and stops its automatic
+     * retries.
      */
     private static ZxInfo pendingZxInfo = null;
     private static JSONObject pendingZxError = null;
+
+    /**
+     * Scheduled retries made so far for the pending item of each kind. The failure paths reset a
+     * counter when a different item becomes pending, and a requested retry resets it as well.
+     */
+    private static int zxInfoRetryCount = 0;
+    private static int zxErrorRetryCount = 0;
+
+    /**
+     * Runs on the register thread after a failure that keeps its item. At most one scheduled retry
+     * of each kind is queued at any time.
+     */
+    private static void scheduleAutoRetry(int what) {
+        handler.removeMessages(what, AUTO_RETRY_TOKEN);
+        int count = what == MSG_RETRY_REGISTER ? zxInfoRetryCount : zxErrorRetryCount;
+        if (count >= AUTO_RETRY_MAX_COUNT) {
+            LogHolder.getInstance().logger.w("auto retry stopped after " + count + " retries, what: " + what);
+            return;
+        }
+        long delay = getAutoRetryDelay(count);
+        if (what == MSG_RETRY_REGISTER) {
+            zxInfoRetryCount = count + 1;
+        } else {
+            zxErrorRetryCount = count + 1;
+        }
+        LogHolder.getInstance().logger.d("auto retry scheduled in " + delay + "ms, what: " + what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, AUTO_RETRY_TOKEN), delay);
+    }
+
+    private static long getAutoRetryDelay(int count) {
+        // The shift is bounded, so a large count cannot overflow before the cap applies.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(count, 16);
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the scheduled retry of one kind and resets its counter. Requested retries stay queued.
+     */
+    private static void cancelAutoRetry(int what) {
+        handler.removeMessages(what, AUTO_RETRY_TOKEN);
+        if (what == MSG_RETRY_REGISTER) {
+            zxInfoRetryCount = 0;
+        } else {
+            zxErrorRetryCount = 0;
+        }
+    }
 
     static void handleZxError(JSONObject zxError, OnceCallback<String> callback) {
         // A null callback, as sent by retries, is replaced so nothing below needs a null check.
@@ -98,15 +170,22 @@
             LogHolder.getInstance().logger.d("register zxError");
             String oneId = registerOnNetwork(zxError);
             pendingZxError = null;
+            cancelAutoRetry(MSG_RETRY_REGISTER_ZX_ERROR);
             callback.complete(oneId);
         } catch (Throwable e) {
             OneIdLog.error("handleZXError", e);
             // A server rejection is final and is not kept. Any other failure keeps the report for
-            // retryPendingZxError.
+            // retryPendingZxError and schedules an automatic retry of it.
             if (e instanceof ServerException) {
                 pendingZxError = null;
+                cancelAutoRetry(MSG_RETRY_REGISTER_ZX_ERROR);
             } else {
+                // A different report gets the full number of scheduled retries.
+                if (pendingZxError != zxError) {
+                    zxErrorRetryCount = 0;
+                }
                 pendingZxError = zxError;
+                scheduleAutoRetry(MSG_RETRY_REGISTER_ZX_ERROR);
             }
             callback.fail(e);
         }
@@ -156,11 +235,18 @@
                 try {
                     oneid = registerOnNetwork(payload);
                     pendingZxInfo = null;
+                    cancelAutoRetry(MSG_RETRY_REGISTER);
                 } catch (Exception e) {
                     // Everything except ServerException is kept for retryPendingZxInfo, including
-                    // the no-network and no-wifi IllegalStateException.
+                    // the no-network and no-wifi IllegalStateException, and an automatic retry of
+                    // it is scheduled. A ServerException schedules nothing.
                     if (!(e instanceof ServerException)) {
+                        // A different item gets the full number of scheduled retries.
+                        if (pendingZxInfo != zxInfo) {
+                            zxInfoRetryCount = 0;
+                        }
                         pendingZxInfo = zxInfo;
+                        scheduleAutoRetry(MSG_RETRY_REGISTER);
                     }
                     throw e;
                 }
@@ -373,6 +459,10 @@
                 }
                 break;
                 case MSG_RETRY_REGISTER: {
+                    // A requested retry starts the delays over. A scheduled one continues them.
+                    if (msg.obj != AUTO_RETRY_TOKEN) {
+                        zxInfoRetryCount = 0;
+                    }
                     if (pendingZxInfo != null) {
                         LogHolder.getInstance().logger.d("retry register failed zxInfo");
                         // Retries pass no callback, so the first caller is not notified again.
@@ -386,6 +476,9 @@
                 }
                 break;
                 case MSG_RETRY_REGISTER_ZX_ERROR: {
+                    if (msg.obj != AUTO_RETRY_TOKEN) {
+                        zxErrorRetryCount = 0;
+                    }
                     if (pendingZxError != null) {
                         LogHolder.getInstance().logger.d("retry register failed zxError");
                         handleZxError(pendingZxError, null);
